Building a logout request takes several steps: create it empty, make a head and a content, then set each one. Forgetting a step leaves that part null without any complaint. Callers should be able to get a complete request in one go from the app id, password and refresh token, while existing usage keeps working.

A logout request is only useful once it carries both a head and a content, yet the usual way to make one is to start from an empty RjLogoutRequest, build the two parts separately and hand them over through setHead and setContent. The logout code in LoginUtil does this today. Nothing ties the steps together: if setContent is forgotten, the code still compiles and the request goes on with a null content. The two nested types can already be made from their values in one expression, so the outer object is the awkward part.

I want two more constructors. One takes a Head and a Content, for a caller who already holds the parts. The other takes the app id, password and refresh token as plain strings, creates both parts and delegates to the first, so the fields are assigned in a single place. I considered making the setters return the request so that calls could be chained, but that changes their signatures, which bean-style serializers may not accept, and a step could still be left out. Constructors add no getter, so the JSON keys should be the same as before.

With the values "app1", "pw" and "r1", the present route needs an empty request, a Head, a Content and two setter calls; stopping after setHead leaves content null. With the new constructor, new RjLogoutRequest("app1", "pw", "r1") gives a request whose head holds "app1" and "pw" and whose content holds "r1". A null refresh token still yields a Content object, just with a null token inside, the same as building that part by hand.

The no-argument constructor has to stay, both for current callers and for any library that creates the object reflectively. Three strings in a row are easy to swap, so the order follows Head's own arguments, with the token last. A test should pin that each value lands in its own getter, and that the string route and the setter route serialize to the same JSON. The class comment should mention both ways and say that an unset part stays null.

@@ -9,6 +9,9 @@
 
 /**
  * 退出请求对象
+ * <p>
+ * Either build it whole through a constructor with arguments, or start empty and set the head
+ * and the content; a part that is never set stays null.
  */
 public class RjLogoutRequest {
     private Head head;
@@ -18,6 +21,21 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Builds the request from a head and a content that are already at hand.
+     */
+    public RjLogoutRequest(Head head, Content content) {
+        this.head = head;
+        this.content = content;
+    }
+
+    /**
+     * Builds the whole request from plain values, creating the head and the content itself.
+     */
+    public RjLogoutRequest(String appId, String password, String refreshToken) {
+        this(new Head(appId, password), new Content(refreshToken));
     }
 
     public Head getHead() {
